The permission dialog closes as soon as the app becomes the default dialer, even when the audio, storage or write-settings rows still need action. A host that wants the user to work through all of them has no way to ask for that. Let a host opt in to keeping the dialog open until every row it offers is granted. Rows the host has hidden must not hold it open, and in this mode a row already granted should ignore taps. The close button keeps working, and hosts that do not opt in see today's behaviour.

The dialog has two jobs: it shows which permissions are still needed, and it gets out of the way when it is done. refreshPermissionStates handles both. It sets an alpha of 1f or 0.3f on each of four rows, then calls dismiss() if isDef is true. Only the default-dialer state decides when the dialog goes away; the storage, audio and write-settings results affect opacity and nothing else.

That is a fair default, since being the default dialer is probably what the app needs most. It does make the other three rows easy to miss, though. A user who taps the dialer row first and accepts loses the dialog at the next refresh, with the remaining rows still at full opacity. A host that needs audio or storage as well has to find another moment to ask.

Take a device where isDef is true, hasStorage is true, canW is true and RECORD_AUDIO is denied, so aPermOk is -1. Today the dialer, storage and write-settings rows go to 0.3, audioRow goes to 1, and the dialog dismisses at once. With the new mode on, the alphas come out the same, but the condition for closing is false because audio is missing, so the dialog stays. Once audio is granted and a refresh runs, aPermOk is 0, all four rows are at 0.3 and the dialog closes.

I make this an opt-in Boolean property, keepOpenUntilAllGranted, false by default. It sits beside the action slots because the host configures the dialog there; the base activity builds it as PermissionSettingsDialog(this).apply { and later calls refreshPermissionStates through a nullable reference, so a property fits that shape and the constructor can stay as it is. Changing the default closing rule instead would surprise every present host, so I rule that out. With the property false, the closing condition reduces to isDef alone, exactly as now.

Hidden rows need care. setPermissionRowsHidden can hide the change-setting, audio and storage rows together. If their permissions still counted, the user would face a dialog waiting for something it does not offer. So the dialog has to remember the last hidden value, and when it is true only the default-dialer state matters. With isDef true, the rows hidden and all three other permissions missing, the dialog closes in either mode.

Order matters there as well. The first refresh runs from setupViews, and a host may hide the rows only afterwards. In the new mode that first refresh could decide to stay open for rows that then vanish, and nothing would reconsider until some later refresh. I therefore have setPermissionRowsHidden refresh again, but only when the mode is on, so a host that does not opt in gets no extra dismiss from that call.

Staying open also exposes something the early close mostly covers up: a granted row is dimmed but still takes taps. In particular the dialer row can now sit there at 0.3 while the user deals with audio, and tapping it would ask for a role the app already holds. In the new mode I disable granted rows through isEnabled, which keeps the click listeners from firing without touching how they are wired up. The value is worked out on each refresh, so a permission that is later revoked gives its row back both full opacity and its taps.

Each row then needs two settings driven by the same granted flag. Adding the second to four if/else blocks would repeat the rule four times, so I move both into one private helper taking a View and a Boolean. The alpha values stay 1f and 0.3f. With the mode off the helper sets isEnabled to true, which should be what the rows already have; it is worth a quick check that the layout does not start any of them disabled.

refreshPermissionStates also reads CALL_PHONE into callPh. I leave that out of the closing rule: none of the four rows it updates corresponds to that permission, so waiting on it would keep the dialog open with nothing for the user to tap. The rule should follow the rows on offer. The dialog also cannot trap anyone, because the close button still dismisses it whatever is granted.

The timing of the property deserves a sentence in its documentation. Setting it before the dialog is shown is the normal case. I do not make the setter refresh by itself, because the binding may not be ready while the host is still configuring the dialog; a later change simply applies at the next refresh. The comments that say being the default dialer closes the dialog also have to change, since that is only the default rule now.

Tests should pin down the default first: default dialer with audio missing still dismisses, and granted rows remain enabled. With the mode on, the same state should leave the dialog showing, with audioRow enabled at alpha 1 and defaultDialerRow disabled at 0.3, and granting audio followed by a refresh should close it. Two more cases are worth having: hiding the rows in that state closes the dialog without a separate refresh, and having every other permission while not being the default dialer keeps it open in both modes.

@@ -1,8 +1,9 @@
 /*
  * Dialog of rows for the default dialer, audio, storage and write-settings permissions. The host
  * fills the nullable action slots, and row listeners call them. refreshPermissionStates dims rows
- * whose permission is already granted and closes the dialog once the app is the default dialer. It
- * runs from setupViews and can be run again to update the rows after permissions change.
+ * whose permission is already granted and closes the dialog once the app is the default dialer or,
+ * if the host sets keepOpenUntilAllGranted, once every row on offer is granted. It runs from
+ * setupViews and can be run again to update the rows after permissions change.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.InfoRowsBaseBinding
 import app.telecom.SystemUtils
@@ -34,13 +36,23 @@
     var onThirdAction: (() -> Unit)? = null
     var onFourthAction: (() -> Unit)? = null
 
+    /**
+     * When true, becoming the default dialer is not enough to close the dialog: it stays open until
+     * every row that is not hidden is granted, and granted rows ignore taps. Set it before the
+     * dialog is shown; a later change applies at the next refreshPermissionStates.
+     */
+    var keepOpenUntilAllGranted = false
+
+    // Last value given to setPermissionRowsHidden; hidden rows must not hold the dialog open.
+    private var permissionRowsHidden = false
+
     override fun getLayoutId(): Int {
         return 2131558506
     }
 
     override fun setupViews() {
-        // Back and outside taps cannot close it; within this class only the close button or being
-        // the default dialer does.
+        // Back and outside taps cannot close it; within this class only the close button or
+        // refreshPermissionStates does.
         setCancelable(false)
         refreshPermissionStates()
     }
@@ -69,6 +81,11 @@
             binding.rAudioPermission.show()
             binding.rStoragePermission.show()
         }
+        permissionRowsHidden = hidden
+        // Hiding the rows may leave nothing to wait for, so decide again whether to stay open.
+        if (keepOpenUntilAllGranted) {
+            refreshPermissionStates()
+        }
     }
 
     fun refreshPermissionStates() {
@@ -79,34 +96,25 @@
         val callPh = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
         // Rows still needing action stay at full opacity and granted ones drop to 0.3; for
         // example, RECORD_AUDIO granted gives audioRow alpha 0.3.
-        if (!isDef) {
-            binding.defaultDialerRow.alpha = 1f
-        } else {
-            binding.defaultDialerRow.alpha = 0.3f
-        }
+        val hasAudio = aPermOk == PackageManager.PERMISSION_GRANTED
+        showRowState(binding.defaultDialerRow, isDef)
+        showRowState(binding.storageRow, hasStorage)
+        showRowState(binding.audioRow, hasAudio)
+        showRowState(binding.writeSettingsRow, canW)
 
-        if (!hasStorage) {
-            binding.storageRow.alpha = 1f
-        } else {
-            binding.storageRow.alpha = 0.3f
-        }
-
-        if (aPermOk != PackageManager.PERMISSION_GRANTED) {
-            binding.audioRow.alpha = 1f
-        } else {
-            binding.audioRow.alpha = 0.3f
-        }
-
-        if (!canW) {
-            binding.writeSettingsRow.alpha = 1f
-        } else {
-            binding.writeSettingsRow.alpha = 0.3f
-        }
-
-        // This also runs on the first refresh from setupViews, so when the app is already default
-        // dialer the dialog closes as soon as it is set up.
-        if (isDef) {
+        // This also runs on the first refresh from setupViews, so when there is nothing to wait for
+        // the dialog closes as soon as it is set up.
+        val othersDone = permissionRowsHidden || (hasStorage && hasAudio && canW)
+        if (isDef && (!keepOpenUntilAllGranted || othersDone)) {
             dismiss()
         }
     }
+
+    /**
+     * Dims a granted row and, with keepOpenUntilAllGranted set, stops it from reacting to taps.
+     */
+    private fun showRowState(row: View, granted: Boolean) {
+        row.alpha = if (granted) 0.3f else 1f
+        row.isEnabled = !(granted && keepOpenUntilAllGranted)
+    }
 }
